Adding a card requests a registration from the server before anything looks at the card details. A mistyped card number or an impossible expiry month therefore costs a registration that cannot lead to a card, and the user waits for a remote failure.

Details that are plainly mistyped should end the stream with an error before any request is made. This covers a number that is not 12 to 19 digits or fails its check digit, and an expiry date that is not a real month followed by a two-digit year. The error should tell the caller which details are wrong, without repeating them. Expired dates, the holder name and the CVC are treated as today.

buildObservable goes straight to userCardRepository.createCardRegistration() and only inside the flatMap does anything receive params. So the first request is sent whatever the card number and expiry date contain. The number and the date are first used when RegisterCardUseCase.Params is built, and by then a registration has already been requested. A single wrong digit is enough to waste it, and the caller learns about the mistake only from whatever error the tokenisation step produces, which probably does not say which field to correct.

Two of the details can be judged locally with confidence. A payment card number carries a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits. An expiry date has a month that must lie between 01 and 12. I check these two at the top of buildObservable and return Observable.error when either is wrong, so createCardRegistration() is not even called. Returning an error stream rather than throwing matches the existing contract in the KDoc, where a failure ends the stream, and subscribers receive it through the channel they already have.

The check could live in AddCreditCardPresenter instead, which already removes the spaces from the number and the slashes from the date before it builds the Params. I prefer it here because this class decides when the first request is made, and the rule then holds for every caller. Putting it in an init block of Params would make the constructor throw, which is a harsher change for callers. Placing it in the tokenisation step would be too late, because the registration has been requested by then.

The error is a new InvalidCardDetailsException holding a set of CardDetail values, NUMBER and EXPIRATION_DATE. I collect both problems instead of stopping at the first, so that a form can mark both fields at once. The message lists only those enum names, since card data should not end up in an exception text. It extends IllegalArgumentException, so a general error handler still accepts it. Whether the presenter's error handling shows something sensible for an unfamiliar exception still has to be checked.

Take the number 4970101122334455 with the date 0921, which an existing test passes. Its Luhn sum is 60, a multiple of 10, and 09 is a real month, so the registration is requested as it is today. Change the last digit to 4 and the sum becomes 59. At present that number still triggers createCardRegistration(); with the check, the stream ends with an error whose details contain only NUMBER. With the date 1321 as well, the set holds both NUMBER and EXPIRATION_DATE.

That same test date is the reason I do not reject dates in the past. 0921 is a well-formed date that a caller passes today, and a comparison with the device clock would refuse it, as well as refusing good cards on a device whose clock is wrong. Expiry therefore stays with the later steps. I also leave the CVC and the holder name alone, because neither has a check digit or any comparable rule that I could apply without guessing. The length range of 12 to 19 digits is deliberately wide so that short and long card numbers both pass. A number that still contains spaces is refused, which does not affect the presenter because it passes the number without them.

Tests should pin down that a number with a wrong check digit produces the exception and leaves the repository without a createCardRegistration() call. They should cover 11 and 20 digits, an empty number, months 00, 01, 12 and 13, and a case where both details are wrong. One test should keep a valid number with a past date reaching the first request. The header comment describes the three steps, so it also needs to mention the check that now precedes them.

@@ -3,6 +3,8 @@
  * tokenise the card details against that registration through RegisterCardUseCase, then send the
  * token back to the repository to create the user card. Each step starts only after the previous
  * one emits, because the token needs the registration and the final request needs both.
+ * The card number and expiry date are checked before the first step, so that no registration is
+ * requested for mistyped details.
  */
 package com.melvatia.android.withframework.usecases
 
@@ -27,11 +29,22 @@
                       val cardExpirationDate: String,
                       val cardCvc: String)
 
+    enum class CardDetail { NUMBER, EXPIRATION_DATE }
+
+    /** Names the mistyped details, but never repeats their values. */
+    class InvalidCardDetailsException(val details: Set<CardDetail>)
+        : IllegalArgumentException("Invalid card details: ${details.joinToString()}")
+
     /**
      * The steps are chained with flatMap, so an error from any step ends the whole stream with
-     * that error and later steps are not started.
+     * that error and later steps are not started. Mistyped details end it before the first step
+     * with an InvalidCardDetailsException.
      */
     override fun buildObservable(params: Params): Observable<UserCard> {
+        val invalidDetails = findInvalidDetails(params)
+        if (invalidDetails.isNotEmpty()) {
+            return Observable.error<UserCard>(InvalidCardDetailsException(invalidDetails))
+        }
 
         return userCardRepository.createCardRegistration()
                 .flatMap { cardRegistration ->
@@ -63,4 +76,29 @@
     private fun getMangoPayToken(params: Params, cardRegistration: CardRegistration) =
             getMangoPayTokenUseCase.buildObservable(RegisterCardUseCase.Params(cardRegistration, params.cardHolderName, params.cardNumber, params.cardExpirationDate,
                     params.cardCvc))
+
+    private fun findInvalidDetails(params: Params): Set<CardDetail> {
+        val invalidDetails = linkedSetOf<CardDetail>()
+        if (!isCardNumber(params.cardNumber)) invalidDetails.add(CardDetail.NUMBER)
+        if (!isExpirationDate(params.cardExpirationDate)) invalidDetails.add(CardDetail.EXPIRATION_DATE)
+        return invalidDetails
+    }
+
+    /**
+     * Checks the length and the Luhn check digit: every second digit from the right is doubled,
+     * less 9 if the result is above 9, and the sum of all digits has to be a multiple of 10.
+     */
+    private fun isCardNumber(cardNumber: String): Boolean {
+        if (!cardNumber.matches(Regex("[0-9]{12,19}"))) return false
+
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Expects month then year, two digits each. A past date is left to the later steps. */
+    private fun isExpirationDate(expirationDate: String) =
+            expirationDate.matches(Regex("(0[1-9]|1[0-2])[0-9]{2}"))
 }
